The media overview model hands out a video length in whole seconds and an image flag, while the saved media position is in milliseconds. Each screen that wants to show progress has to convert units, leave out images and items without a length, and decide when something counts as watched. The model should answer, for a given position, whether the item is untracked, unstarted, under way or finished, what fraction has played, and how many seconds remain, rounded up. Less than a second left should count as finished. Existing accessors must keep returning what they return today.

The model copies the length out of the metadata as m_videoLength and returns it untouched from getVideoLength. Beside it sits m_isImage, decided by the extension of the metadata name. Those two values are all it offers about playback. Nothing in it relates a length to a position, even though its own description calls it a resolved model for display.

The gap shows in how the program uses it. The overview fragment blanks the duration when isImage is true or the length is not positive, and it uses 0 instead of the stored position for images. Both the fragment and the progress indicator convert the length from seconds to milliseconds themselves. So the rule for what has a playing time, and the unit it is measured in, are left for callers to rebuild.

The unit mismatch is the easiest thing to get wrong. Take a video of length 90 with a saved position of 45000. Today the model gives back 90 and false, and a caller that divides one number by the other without converting gets 500 instead of one half. With the new methods the same item answers IN_PROGRESS, a fraction of 0.5 and 45 seconds remaining, and the caller never sees the conversion.

I want the playing time resolved once in the constructor, next to the two values it depends on. m_durationMilliseconds is 0 for an image or for a length of zero or below, and the converted length otherwise. A single zero check then covers every case without measurable progress. An image whose metadata happens to carry a length of 12 is still untracked, because the image test comes first. TimeUnit from the standard library does the conversion and returns a long, so no length that fits in an int can overflow.

The position stays outside the model. It changes as the user watches, while this object is immutable and built from metadata, so storing a position would either break that or leave a stale number behind. Passing it as an argument keeps the object as it is and lets one instance answer for any position. I take a long, so the int the fragment works with widens without a cast, and a player that reports long positions can be used directly as well.

An enum suits the state better than a handful of booleans. Separate methods for started and finished would leave callers to work out what false and false means for an image. UNTRACKED says that directly. I avoid a name suggesting the item cannot be played, because a video whose length is missing may play perfectly well; there is simply nothing to measure it against.

The finished threshold needs some care. The length is a whole number of seconds, so it may be up to a second longer than the real media, and a player could then stop just short of it forever. I therefore treat an item as finished when less than 1000 milliseconds remain. For the 90 second video, position 89400 leaves 600 and is finished, while 89000 leaves exactly 1000 and is still in progress with one second to go. The comparison has to be strict, though a clip of one second at position 0 is also protected by the earlier check for positions at or below zero, which reports NOT_STARTED.

The fraction and the remaining time both go through the state instead of repeating the arithmetic. That way they cannot disagree with it: a finished item always gives 1 and no seconds left, even if the raw quotient is 0.993, and an unstarted one gives 0 and the full length. A position beyond the end lands in the finished case, so the fraction never exceeds 1. A negative position is treated as unstarted, so it never drops below 0. Remaining seconds round up, which means an item in progress never shows zero.

Formatting the duration as text inside the model is the other obvious candidate, since the fragment does that too. I leave it there. The fragment relies on the platform's elapsed-time formatter, and a second formatter here could easily differ from it in some locale. Returning seconds from getRemainingSeconds gives the fragment a value in the unit it already passes to that formatter.

Nothing existing has to move. getVideoLength still returns the raw metadata value, including a zero or negative one, and isImage keeps its meaning, so callers can switch over whenever it suits them. The constructor comment does need a correction: it says every derived field dereferences the metadata, and the new duration comes from two fields that are already set. The opening comment should also say that positions come from the caller.

Tests should pin the boundaries: for length 90, positions -1, 0, 45000, 89000, 89001, 90000 and something past the end, each checked for state, fraction and remaining seconds. An image with a positive length, and videos with lengths of 0 and -1, should be untracked with a zero fraction and zero remaining at any position. One more case should confirm that getVideoLength still returns -1 when the metadata does.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields the media overview displays out of a MediaMetadata once, at construction,
  * together with the resource id, version and article id the caller passes. The object is immutable
- * afterwards and never reads the metadata again.
+ * afterwards and never reads the metadata again. It holds no playback position; callers pass one
+ * in to learn how far along the item is.
  */
 package com.solvolio.commonlogos.reading;
 
@@ -9,12 +10,28 @@
 import com.solvolio.utility.FileUtility;
 import com.solvolio.utility.MediaUtility;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Resolved model for display in the media overview, including things like display text and
- * flattened article information.
+ * flattened article information, and the progress a playback position stands for.
  */
 public class MediaItemDisplayModel
 {
+    public enum PlaybackState
+    {
+        /** An image, or an item without a known length: there is no progress to measure. */
+        UNTRACKED,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * The metadata length is in whole seconds, so the real end may fall short of it by up to this.
+     */
+    private static final long LENGTH_PRECISION_MILLISECONDS = 1000;
+
     private final String m_resourceId;
     private final String m_resourceVerson;
     private final String m_articleId;
@@ -28,9 +45,13 @@
     private final String m_title;
     private final boolean m_isImage;
     private final int m_videoLength;
+    /**
+     * Playing time in the unit of playback positions, or 0 when there is no progress to measure.
+     */
+    private final long m_durationMilliseconds;
 
     /**
-     * metadata must not be null, since every derived field dereferences it; the three id strings
+     * metadata must not be null, since the copied fields dereference it; the three id strings
      * are stored as given.
      */
     public MediaItemDisplayModel(MediaMetadata metadata,
@@ -50,6 +71,8 @@
         // An item counts as an image only by the extension of the metadata name.
         m_isImage = FileUtility.hasImageExtension(metadata.getName());
         m_videoLength = metadata.getVideoLength();
+        m_durationMilliseconds = m_isImage || m_videoLength <= 0 ?
+            0 : TimeUnit.SECONDS.toMillis(m_videoLength);
     }
 
     public String getResourceId()
@@ -92,6 +115,49 @@
         return m_videoLength;
     }
 
+    public PlaybackState getPlaybackState(long positionMilliseconds)
+    {
+        if (m_durationMilliseconds == 0)
+            return PlaybackState.UNTRACKED;
+        if (positionMilliseconds <= 0)
+            return PlaybackState.NOT_STARTED;
+
+        long remaining = m_durationMilliseconds - positionMilliseconds;
+        return remaining < LENGTH_PRECISION_MILLISECONDS ? PlaybackState.FINISHED : PlaybackState.IN_PROGRESS;
+    }
+
+    /**
+     * The part already played, from 0 to 1; always 0 for an untracked item.
+     */
+    public float getPlayedFraction(long positionMilliseconds)
+    {
+        switch (getPlaybackState(positionMilliseconds))
+        {
+        case IN_PROGRESS:
+            return (float)positionMilliseconds / m_durationMilliseconds;
+        case FINISHED:
+            return 1f;
+        default:
+            return 0f;
+        }
+    }
+
+    /**
+     * The seconds left to play, rounded up; always 0 for an untracked item.
+     */
+    public int getRemainingSeconds(long positionMilliseconds)
+    {
+        switch (getPlaybackState(positionMilliseconds))
+        {
+        case NOT_STARTED:
+            return m_videoLength;
+        case IN_PROGRESS:
+            return (int)((m_durationMilliseconds - positionMilliseconds + 999) / 1000);
+        default:
+            return 0;
+        }
+    }
+
     public boolean isImage()
     {
         return m_isImage;
